The local music screen always opens on whichever tab the saved state says, which on a fresh launch means the default tab. A caller that wants to send the user straight to their folders has no way to ask for it. It can only open the screen and leave the user to switch tabs by hand.

The launching intent should be able to name the tab to open on, with a supported way to build that intent. The rules are:
- A tab saved when the activity is recreated still wins, so rotation does not jump back.
- Invalid tab values are ignored.
- Launches that name no tab behave exactly as today.

Right now onCreate sets currentPosition from BundleUtils.getInt(savedInstanceState, CURRENTPOS) before anything else. It does this before super.onCreate, so that getCurrentPos already answers with the restored index if the base class asks during its own setup. The only other writer of currentPosition is onTabPageSelected, and onSaveInstanceState writes the value back under CURRENTPOS. The whole tab-choice path starts and ends in the saved bundle. On a first launch the bundle is null, and the screen starts on whatever BundleUtils.getInt returns for a null bundle, most likely 0, which is the all songs tab.

The gap is that the intent that starts the activity plays no part. A caller that knows the user wants folders has nothing to pass. The tab order is also only written down in a comment ("index 0 is all songs and index 1 is folders"), so an outside caller would have to hard-code a bare 1 and hope the order never changes.

What I want is a public intent extra key, two public tab index constants that match the order setupTabs uses, and a static createIntent(Context, int) that builds a ready intent. Callers then never have to type the extra name or the index numbers themselves. The key string is a plain "EXTRA_INITIAL_TAB". It is an intent extra read only by this activity. Nothing stores or sends it, so no saved format is touched.

The choice of starting tab moves into a private resolveInitialPosition(Bundle) that onCreate calls in place of the direct BundleUtils read. It still runs before super.onCreate, so the ordering promise in the existing comment holds. Reading getIntent() that early is fine on Android, because the intent is attached before onCreate is invoked. I still guard against a null intent, since it costs nothing.

Precedence is the main design decision. If savedInstanceState is non-null, the activity is being recreated, and the user may have switched tabs since launch. The saved index must win, or a rotation would throw the user back to the tab the intent asked for. So the method reads BundleUtils.getInt(savedInstanceState, CURRENTPOS) exactly as today. If the bundle is non-null it returns that value untouched. Only on a fresh start does it look at the intent.

I considered checking whether the bundle contains CURRENTPOS rather than just whether it is null. That would rely on how BundleUtils.putInt stores the value, which lives outside this class and which I would still have to check. A null test is enough, because onSaveInstanceState always writes the key, so any bundle this activity saved carries it.

For the fresh-start branch I want "no extra" to behave byte for byte as it does now. So the fallback in every case is the very value the current line computes, BundleUtils.getInt(null, CURRENTPOS), kept in a local called restored. If the intent lacks the extra, restored comes back. If the extra is present but out of range, restored comes back too. Only a valid requested index replaces it. This matters because the existing Robolectric setups build MainActivity with a bare intent. Those tests must keep getting the same starting tab, and with this structure they do, without my needing to know what BundleUtils returns for null.

Validation is a small static isValidTab that accepts TAB_ALL_SONGS up to, but not including, a private TAB_COUNT of 2. I cannot check against tabFragments.size(), because that list is only filled by setupTabs after super.onCreate, long after the starting tab has to be settled. So the count has to be a constant kept next to the two index constants. createIntent uses the same check and simply leaves the extra off for an invalid tab. That way a bad argument yields the default screen rather than something the activity would ignore anyway.

To keep the constants honest, the titles array is built with explicit indices: a new String[TAB_COUNT], then tabTitles[TAB_ALL_SONGS] and tabTitles[TAB_FOLDERS]. The contents and order are the same as the current array literal, so setTabContent receives exactly what it does today. setupTabs keeps its two add calls in the same order. It gains a comment saying that list position equals the tab constant. If someone later inserts a tab, both places and TAB_COUNT visibly need touching.

Several comments become false and need mending. The file header says onCreate restores the tab from the saved state only. The currentPosition javadoc says it is overwritten in onCreate from the saved bundle. The comment above the restore line in onCreate talks only about the saved index. The titles comment names raw indices 0 and 1. I reword each to describe the saved-state-then-intent rule and the constants. The CURRENTPOS javadoc and the onSaveInstanceState comment stay correct as written, because saving still goes through the same key.

The only new import is android.content.Context, which createIntent needs as a parameter. Intent is already imported. getIntent, hasExtra, getIntExtra and putExtra are all platform API.

A worked example. Start fresh with an intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored and currentPosition becomes BundleUtils.getInt(null, CURRENTPOS), probably 0, so the screen opens on all songs. After the change, resolveInitialPosition sees a null bundle, finds the extra, and gets 1, which passes 1 >= 0 && 1 < 2. currentPosition becomes 1, and getCurrentPos reports the folders tab to the base class, which probably uses it to select the initial page. Now rotate that activity after the user has moved back to all songs. onSaveInstanceState wrote 0, the bundle is non-null, and resolveInitialPosition returns 0 even though the intent still carries 1.

A second example is an extra of 5, or of -1. Both fail isValidTab, so the method returns restored, the same value the present line would produce. The screen opens just as it does today. An extra stored under the right key with the wrong type also falls back, because getIntExtra returns its default, restored, in that case.

A test should pin down four things:
- A bare Robolectric launch still reports the same getCurrentPos as before.
- A launch from createIntent(context, TAB_FOLDERS) reports 1.
- An out-of-range request falls back to the bare-launch value.
- Recreation with a saved index ignores the intent's tab.

It should also check that createIntent with an invalid tab produces an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the local music screen as two tabs, all songs then folders, on top of a tabbed list base
- * activity. onCreate restores the last selected tab index from the saved state and sets up the
- * action bar. It then builds the tab titles and fragments in matching order and hands both to
+ * activity. onCreate restores the last selected tab index from the saved state, or on a fresh start
+ * takes a valid tab requested by the launching intent, and sets up the action bar. It then builds
+ * the tab titles and fragments in matching order and hands both to
  * setTabContent. The page-selected callback keeps currentPosition current, getCurrentPos reports
  * it to the base class, and onSaveInstanceState writes it back under the same key. The action
  * bar's end actions open a routed search page or the sort settings activity.
  */
 package com.huawei.music.local.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,19 +46,41 @@
      * Bundle key under which the selected tab index is saved and read back.
      */
     private static final String CURRENTPOS = "CURRENTPOS";
+
+    /**
+     * Intent extra naming the tab to open on when the page starts fresh. Holds
+     * {@link #TAB_ALL_SONGS} or {@link #TAB_FOLDERS}; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Index of the all songs tab.
+     */
+    public static final int TAB_ALL_SONGS = 0;
+
+    /**
+     * Index of the folders tab.
+     */
+    public static final int TAB_FOLDERS = 1;
+
+    /**
+     * Number of tabs, kept in step with the fragments added by setupTabs.
+     */
+    private static final int TAB_COUNT = 2;
+
     private String[] tabTitles;
     protected List<Fragment> tabFragments = new ArrayList<Fragment>();
     /**
-     * Index of the selected tab, overwritten in onCreate from the saved bundle and then by every
-     * page-selected callback.
+     * Index of the selected tab, overwritten in onCreate from the saved bundle (or, on a fresh
+     * start, from a valid tab in the launching intent) and then by every page-selected callback.
      */
     private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored first, before super.onCreate runs, so getCurrentPos already returns the saved
-        // index if the base class asks for it during its own setup.
-        currentPosition = BundleUtils.getInt(savedInstanceState, CURRENTPOS);
+        // Resolved first, before super.onCreate runs, so getCurrentPos already returns the saved
+        // or requested index if the base class asks for it during its own setup.
+        currentPosition = resolveInitialPosition(savedInstanceState);
         // Sliding and action bar mode are set before super.onCreate, so they are in place when the
         // base class's onCreate runs.
         setSlidingEnabled(false);
@@ -68,10 +92,11 @@
                 getActionBar().getCustomView());
         }
         initViews();
-        // Titles follow the same order as the fragments added by setupTabs: index 0 is all songs
-        // and index 1 is folders.
-        tabTitles = new String[]{getString(R.string.allsongs_tab_title_song),
-                getString(R.string.folders_menu)};
+        // Titles are placed at the same indices as the fragments added by setupTabs, so
+        // TAB_ALL_SONGS is all songs and TAB_FOLDERS is folders.
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_ALL_SONGS] = getString(R.string.allsongs_tab_title_song);
+        tabTitles[TAB_FOLDERS] = getString(R.string.folders_menu);
         // setupTabs must fill the list before setTabContent receives it together with the titles.
         setupTabs();
         setTabContent(tabFragments, tabTitles);
@@ -82,7 +107,45 @@
         return currentPosition;
     }
 
+    /**
+     * Builds an intent that opens the local music page on the given tab.
+     *
+     * @param context the context used to start this activity
+     * @param tab {@link #TAB_ALL_SONGS} or {@link #TAB_FOLDERS}; other values open the default tab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first. A saved index wins so that recreation keeps the user's tab.
+     * On a fresh start a valid tab from the launching intent is used; otherwise the value read
+     * from the saved state is kept unchanged.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int restored = BundleUtils.getInt(savedInstanceState, CURRENTPOS);
+        if (savedInstanceState != null) {
+            return restored;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return restored;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, restored);
+        return isValidTab(requested) ? requested : restored;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL_SONGS && tab < TAB_COUNT;
+    }
+
     private void setupTabs() {
+        // Added in index order, so each fragment's list position equals its TAB_* constant.
         tabFragments.add(new LocalAllSongsMvvmFragment());
         tabFragments.add(new LocalFolderMvvmFragment());
     }
